Several tinted items cannot be told apart in the inventory. The glowstone and saltpeter combs use exactly the same colour pair, and so do the lead and platinum combs. The blue comb and blue drop share their base colour with light blue. The tungsten and cinnabar combs put a near-black detail on the dark metal base, so the detail barely shows.

Each of these variants should get its own readable colours while the others keep their current look. The comments that describe the identical pairs as normal should also be corrected.

These tables give each tinted comb, drop and propolis item its two tint colours, keyed by variant name. The tint handler picks a colour by tint index and adds full alpha. Nothing in the tables stops two variants from having the same pair, and the COMB javadoc even presents this as a known fact: glowstone and saltpeter are both {0xA69C5E, 0xE0C409}, and lead and platinum are both {0x363534, 0x9A809C}. In the game these pairs give two items that look exactly alike. A player sorting combs, or a recipe viewer showing them side by side, can only tell them apart by hovering for the name. That is a presentation defect, not a data quirk, and the fix belongs in this file because this file is where the colours live.

Two more problems come from the same kind of oversight, where a value was copied or chosen without checking it against its neighbours. The blue entry's first colour is 0x99B2F2, the same as lightblue's first colour, in both COMB and DROP. The body layer of the blue comb and the blue drop is therefore the pale light blue, and only the accent differs. It should use a real darker blue base, and I take 0x334CB2 so it sits clearly apart from 0x99B2F2 and from cyan's 0x4C99B2.

The other problem is contrast inside the metal group. Nearly every metal and gem comb shares the first colour 0x363534 and is recognised only by its second colour. Tungsten's second colour is 0x131214 and cinnabar's is 0x47320B. Both are about as dark as the base, so the accent disappears and these combs read as plain dark grey. I raise tungsten to a steel grey, 0x6B6E73, and cinnabar to a mineral red, 0xA3231B. Each is now visible against 0x363534 and does not collide with another metal's accent.

For the duplicates I change only one member of each pair, so players who already know the other item see no change. Saltpeter becomes a pale, chalky pair, {0xC9C3B3, 0xF2EFE6}. That fits the material and is far from glowstone's yellow, which stays as it is. Platinum stays in the metal group with the 0x363534 base, which keeps the layout the comment describes, and gets a cool silvery accent, 0xD4DDE6. That separates it from lead's purple-grey 0x9A809C and from silver's neutral 0xDBDBDB.

Take the platinum comb at tint index 1 as an example. Today it yields 0x9A809C, identical to lead's. With the new colours it yields 0xD4DDE6, and the handler turns that into an opaque silvery colour. The saltpeter comb at tint index 0 gives 0xA69C5E today, the same as glowstone. With the new colours it gives 0xC9C3B3. Glowstone still gives 0xA69C5E and 0xE0C409. The blue drop at index 0 goes from 0x99B2F2 to 0x334CB2, and lightblue stays at 0x99B2F2.

I also considered pulling the colour-named pairs into shared arrays so COMB and DROP could not drift apart. That is a structural change with its own risk, because the arrays are mutable and shared per variant. It is also not what is wrong here. The DROP javadoc promises that the colour-named entries copy COMB exactly, so I keep that promise by changing blue in both tables to the same pair. That comment stays true without being touched.

The COMB javadoc does need rewriting, because after the change its sentence about identical pairs is false. I replace it with a description of the rule the table now follows: no two keys share a pair, and accents in the dark-base group stay light enough to read. I keep the remarks about the shared 0x363534 base, the match with DROP, and the mutability of the arrays. The file header gets one more sentence so that whoever adds the next variant knows to pick an unused pair, not just any pair.

Edge cases are few. Keys stay the same, so Map.ofEntries still sees no duplicate keys and class loading is unaffected. No entry is added or dropped, so nothing that rendered tinted falls back to white and nothing that was white becomes tinted. The propolis table has no collisions: water, oil, fuel and creosote already differ in their first colour, so I leave it alone. Every value stays a plain 24-bit RGB number with no alpha byte, which is what the handler expects.

The callers register lambdas that pass COMB, DROP and PROPOLIS by name into the shared tint function. None of those names or types change, so registration compiles and behaves as before apart from the new colour values. No saved data depends on these numbers, since they are only read on the client at render time.

A test should cover the property this change establishes. Within COMB, and separately within DROP, no two keys map to arrays with equal contents, checked with Arrays.equals over all pairs. The colour-named keys shared by the two tables should have equal arrays in both. A narrower check could assert that platinum differs from lead, saltpeter from glowstone, and blue's first colour from lightblue's, so a later copy-and-paste cannot quietly bring the collisions back.

@@ -3,6 +3,8 @@
  * name. Each value is a two-element RGB array with no alpha byte. FenrerelBeesClientEvents indexes
  * it by tint index and adds full alpha before use. A variant missing from its table renders in
  * plain white, so a new comb, drop or propolis variant needs an entry here to be coloured.
+ * Each new entry should also use a pair that no other key in the same table uses, so that two
+ * items never look identical in an inventory or a recipe viewer.
  * Map.ofEntries rejects duplicate keys when the class is initialised, so a repeated key fails
  * class loading instead of silently overwriting an entry.
  */
@@ -17,9 +19,11 @@
 
     /**
      * Comb pairs. Many metal and gem combs share the first colour 0x363534 and differ only in the
-     * second. Some keys have identical pairs, such as glowstone and saltpeter, and lead and
-     * platinum. The colour-named keys from red to lightgray use the same pairs as the matching
-     * DROP keys. The arrays are mutable and shared by every stack of a variant, so changing an
+     * second, so every second colour in that group is kept distinct from the others and light
+     * enough to stand out against the dark base. No two keys have identical pairs: glowstone and
+     * saltpeter, and lead and platinum, each use their own colours. The colour-named keys from red
+     * to lightgray use the same pairs as the matching DROP keys, and blue and lightblue differ in
+     * both colours. The arrays are mutable and shared by every stack of a variant, so changing an
      * element recolours all of them.
      */
     static final Map<String, int[]> COMB = Map.ofEntries(
@@ -40,14 +44,14 @@
             Map.entry("blaze", new int[]{0xFF6A00, 0xFFCC00}), Map.entry("coffee", new int[]{0x54381D, 0xB37F4B}),
             Map.entry("glacial", new int[]{0x4E8787, 0xCBF2F2}), Map.entry("shadow", new int[]{0x000000, 0x361835}),
             Map.entry("lead", new int[]{0x363534, 0x9A809C}), Map.entry("zinc", new int[]{0x363534, 0xEDEBFF}),
-            Map.entry("titanium", new int[]{0x363534, 0xB0AAE3}), Map.entry("tungsten", new int[]{0x363534, 0x131214}),
-            Map.entry("platinum", new int[]{0x363534, 0x9A809C}), Map.entry("lapis", new int[]{0x363534, 0x3D2CDB}),
+            Map.entry("titanium", new int[]{0x363534, 0xB0AAE3}), Map.entry("tungsten", new int[]{0x363534, 0x6B6E73}),
+            Map.entry("platinum", new int[]{0x363534, 0xD4DDE6}), Map.entry("lapis", new int[]{0x363534, 0x3D2CDB}),
             Map.entry("sodalite", new int[]{0x363534, 0x154FED}), Map.entry("pyrite", new int[]{0x363534, 0xE3A739}),
-            Map.entry("bauxite", new int[]{0x363534, 0x9C6500}), Map.entry("cinnabar", new int[]{0x363534, 0x47320B}),
+            Map.entry("bauxite", new int[]{0x363534, 0x9C6500}), Map.entry("cinnabar", new int[]{0x363534, 0xA3231B}),
             Map.entry("sphalerite", new int[]{0x363534, 0xDBD51D}), Map.entry("emerald", new int[]{0x363534, 0x1CFF03}),
             Map.entry("ruby", new int[]{0x363534, 0xD60000}), Map.entry("sapphire", new int[]{0x363534, 0x0A47FF}),
             Map.entry("diamond", new int[]{0x363534, 0x7FBDFA}), Map.entry("red", new int[]{0xCC4C4C, 0xFF0000}),
-            Map.entry("yellow", new int[]{0xE5E533, 0xFFDD00}), Map.entry("blue", new int[]{0x99B2F2, 0x0022FF}),
+            Map.entry("yellow", new int[]{0xE5E533, 0xFFDD00}), Map.entry("blue", new int[]{0x334CB2, 0x0022FF}),
             Map.entry("green", new int[]{0x667F33, 0x009900}), Map.entry("black", new int[]{0x191919, 0x575757}),
             Map.entry("white", new int[]{0xD6D6D6, 0xFFFFFF}), Map.entry("brown", new int[]{0x7F664C, 0x5C350F}),
             Map.entry("orange", new int[]{0xF2B233, 0xFF9D00}), Map.entry("cyan", new int[]{0x4C99B2, 0x00FFE5}),
@@ -55,7 +59,7 @@
             Map.entry("lightblue", new int[]{0x99B2F2, 0x009DFF}), Map.entry("pink", new int[]{0xF2B2CC, 0xFF80DF}),
             Map.entry("limegreen", new int[]{0x7FCC19, 0x00FF08}), Map.entry("magenta", new int[]{0xE57FD8, 0xFF00CC}),
             Map.entry("lightgray", new int[]{0x999999, 0xC9C9C9}), Map.entry("nickel", new int[]{0x363534, 0xFFDEFC}),
-            Map.entry("glowstone", new int[]{0xA69C5E, 0xE0C409}), Map.entry("saltpeter", new int[]{0xA69C5E, 0xE0C409}),
+            Map.entry("glowstone", new int[]{0xA69C5E, 0xE0C409}), Map.entry("saltpeter", new int[]{0xC9C3B3, 0xF2EFE6}),
             Map.entry("compost", new int[]{0x423308, 0x6B5E3B}), Map.entry("sawdust", new int[]{0xBFAA71, 0xF2D37E}),
             Map.entry("certus", new int[]{0xC6D0FF, 0x394D63}), Map.entry("enderpearl", new int[]{0x349786, 0x032620}),
             Map.entry("yellorium", new int[]{0x27204D, 0xD5ED00}), Map.entry("cyanite", new int[]{0x27204D, 0x0086ED}),
@@ -72,7 +76,7 @@
             Map.entry("apple", new int[]{0xC75252, 0xC92A2A}), Map.entry("ice", new int[]{0xAEE8E2, 0x96FFF5}),
             Map.entry("milk", new int[]{0xE0E0E0, 0xFFFFFF}), Map.entry("seed", new int[]{0x7CC272, 0xC2BEA7}),
             Map.entry("alcohol", new int[]{0xDBE84D, 0xA5E84D}), Map.entry("red", new int[]{0xCC4C4C, 0xFF0000}),
-            Map.entry("yellow", new int[]{0xE5E533, 0xFFDD00}), Map.entry("blue", new int[]{0x99B2F2, 0x0022FF}),
+            Map.entry("yellow", new int[]{0xE5E533, 0xFFDD00}), Map.entry("blue", new int[]{0x334CB2, 0x0022FF}),
             Map.entry("green", new int[]{0x667F33, 0x009900}), Map.entry("black", new int[]{0x191919, 0x575757}),
             Map.entry("white", new int[]{0xD6D6D6, 0xFFFFFF}), Map.entry("brown", new int[]{0x7F664C, 0x5C350F}),
             Map.entry("orange", new int[]{0xF2B233, 0xFF9D00}), Map.entry("cyan", new int[]{0x4C99B2, 0x00FFE5}),
